On API 22 and later, the foreground package is read only from the usage events of the last ten seconds. Once the user has stayed in one app for longer than that, getForegroundPackage returns an empty string, even though the app is plainly still in front. Callers asking "what is in front right now" should keep getting that app for as long as it stays there. A fresh start and a very long gap should still look back only ten seconds, so that an app seen long ago is never reported as current.

Today queryForegroundPackage builds a fixed window on API 21 and later. It runs from System.currentTimeMillis() minus 10000 up to now, and it keeps the package of the last MOVE_TO_FOREGROUND event in that range. If the range holds no such event, pkg stays empty. API 21 then falls back to findForegroundProcessPackage, and API 22 and later return the empty string. The answer therefore depends only on whether a switch happened in the last ten seconds. It does not depend on which app is actually in front.

For the poll chain this does little harm. Both poll cases already treat an empty pkg as nothing to report, and they report only when pkg differs from lastPackage. getForegroundPackage is different: it is public and returns the same value directly. Take a user who opens app B at t=0 and stays there while polls keep running. At t=30s the window is [20s, 30s], which holds no foreground event, so getForegroundPackage returns "". Under the new lines the same call returns B, because an earlier query saw B's event and the answer is remembered.

The cause is that every query forgets what the previous one learned. So I want the usage-event reading to track state across queries. It should remember the package of the latest foreground event it has seen and the end time of the last query. Each new query then reads only from roughly that end time onward. If it finds a newer foreground event, the tracked package moves. If it finds none, the tracked package stays.

One option the code suggests is to widen the window from 10000 to something like an hour. That makes every poll scan a long stretch of events, which costs work on each tick of a chain that runs continuously. It would also still go empty after an hour in one app. Another option is to remember the last non-empty answer inside queryForegroundPackage without moving the query start. That keeps the repeated ten-second scan and gives no principled way to notice when the remembered value has gone stale. Incremental reading is cheaper, since each query covers only the time since the last one, and its state is easy to reason about.

The state has to be shared and guarded. queryForegroundPackage runs on the WatchDog thread from onHandleMessage, and it runs on whatever thread calls getForegroundPackage. If each caller kept its own cursor, one query would consume events the other never sees. With one shared cursor and a shared package, whichever query sees an event updates the package, and both callers read the same answer afterwards. I put both values behind a dedicated lock object. The query and the read of the result happen together inside that lock. This keeps two concurrent queries from interleaving their cursor updates.

Each later query should not start exactly at the previous end. The system can record an event with a timestamp slightly before it becomes visible to a query. If the next query starts exactly at the old end, such an event is lost for good. I start each later query USAGE_OVERLAP_MS, two seconds, before the previous end. Re-reading old events is harmless. Events come in order, so any newer event in the same range still wins. If the overlap holds only an event already applied, it sets the same package again.

Three situations should fall back to today's fresh ten-second window and clear the tracked package first. The first is the very first query after tracking starts, when the stored end time is 0. The second is a clock that has moved backwards, so the stored end lies in the future. The third is a gap longer than USAGE_MAX_LOOKBACK_MS, one hour. In that last case I do not want to scan an hour of events, and I do not want to trust a package seen before the gap. Clearing it means the result after such a gap is exactly what the old code gives: the latest foreground event in the last ten seconds, or empty.

startWatching should reset tracking. A new start then behaves like the old code on its first poll, and a package tracked during an earlier watching session does not leak into a new one. pauseWatching does not reset anything. A pause of a minute followed by resumeWatching lets the first poll read from the old end minus the overlap. It therefore picks up any switch that happened while paused, which is more accurate than today's poll. Today, on API 22 and later, a switch more than ten seconds before the resume is never seen. stopWatching is left alone, so getForegroundPackage keeps working from the tracked state after the chain ends.

API 21 needs care. There, the process list is consulted when the usage window holds no foreground event. I keep that rule literally: the helper returns whether the current query found a foreground event. Only when it did not does API 21 call findForegroundProcessPackage. If the process list yields a package, that package is returned as before. If it yields "", the tracked package is returned instead of the empty string. That is the same improvement API 22 gets. Because of the overlap, a repeated old event can still count as found. The old ten-second window had the same property, since it repeated the same events on every poll.

For the polls the visible effect is small. In STATE_RESUMED, staying in app B now yields pkg B on every poll instead of "" after ten seconds. B equals lastPackage, so nothing more is reported. Either way onForegroundPackage fires once per change. The RECENTS filter still skips this app's own package, and the tracked own package stays skipped for as long as it stays in front. One real difference shows up after rememberPackage(P) or a long pause. If the tracked package is some Y that is neither P nor this app, and Y came to the front more than ten seconds ago, the next poll now reports Y where the old code stayed silent. That is the correct answer to "what is in front", so I accept it.

I considered also reacting to MOVE_TO_BACKGROUND events. A normal switch always produces a foreground event for the next app, including the launcher. A background event alone would mostly reflect screen-off and lock transitions, where the previous app really does come back afterwards. Clearing the tracked package on it would bring back exactly the empty answers this change is meant to remove. So only foreground events move the tracked package.

The cursor is advanced only after the events have been read. If queryEvents throws, the next query still starts from the old end and no events are skipped. The helper is marked for LOLLIPOP like findForegroundProcessPackage, because it uses UsageEvents. Its caller only reaches it in the API 21 and later branch.

Several comments now become false and need mending. The javadoc of queryForegroundPackage should say when the result is empty. The file header should describe the tracking. The poll comment about reporting only on change should note that pkg now stays set while one app stays in front. resumeWatching should note that the first poll after a pause reads the pause's events.

A test on API 22 should pin down five things. A query right after a reset with no event in ten seconds returns "". After an event for B and a query that sees it, later queries with no new events keep returning B. An event for C between queries moves the result to C. A gap longer than one hour between queries clears B and falls back to the ten-second window. startWatching clears the tracked package. Polling should still call onForegroundPackage once per real change.

@@ -5,7 +5,10 @@
  * therefore ends the chain. pauseWatching, rememberPackage and resumeWatching move the shared
  * volatile state between idle, recents and resumed. stopWatching sets the invalidate state, which
  * makes those three calls do nothing until startWatching runs again. lastPackage holds the last
- * reported or remembered package, so a package is reported only when it changes.
+ * reported or remembered package, so a package is reported only when it changes. On API 21 and
+ * later, usage events are read incrementally: each query continues from the end of the previous
+ * one and the latest foreground package is kept, so an app stays reported as in front for as long
+ * as it stays there, not only for ten seconds after it came to the front.
  */
 package com.dorvivia.clean.applock.impl.model;
 
@@ -57,6 +60,21 @@
      */
     private static final int STATE_INVALIDATE = 3;
     /**
+     * How far back a fresh usage query looks: the first one after tracking starts, one after the
+     * clock went back, or one after a gap longer than USAGE_MAX_LOOKBACK_MS.
+     */
+    private static final long USAGE_WINDOW_MS = 10000;
+    /**
+     * Each later usage query starts this much before the end of the previous one, so events the
+     * system records a little late are still seen.
+     */
+    private static final long USAGE_OVERLAP_MS = 2000;
+    /**
+     * A gap between usage queries longer than this drops the tracked package and starts a fresh
+     * window, so a package seen long ago is not reported as still in front.
+     */
+    private static final long USAGE_MAX_LOOKBACK_MS = 60 * 60 * 1000;
+    /**
      * Starts at -1, which onHandleMessage treats like STATE_RESUMED.
      */
     private volatile int state = STATE_IDLE - 1;
@@ -71,6 +89,20 @@
      * only a package that differs from it.
      */
     private String lastPackage;
+    /**
+     * Guards usageQueryEnd and usageForeground, which both the watchdog thread and callers of
+     * getForegroundPackage update.
+     */
+    private final Object usageLock = new Object();
+    /**
+     * End time of the last usage query, or 0 when the next query starts a fresh window.
+     */
+    private long usageQueryEnd;
+    /**
+     * Package of the latest MOVE_TO_FOREGROUND event seen since tracking last started, or empty
+     * when none has been seen.
+     */
+    private String usageForeground = "";
 
     public ForegroundWatcher(byte marker) {
         this();
@@ -89,7 +121,8 @@
 
     /**
      * Returns an empty string when no package is found, and the poll handlers treat that as
-     * nothing to report.
+     * nothing to report. On API 21 and later the tracked usage package is returned, which is empty
+     * only until a foreground event has been seen since tracking last started.
      */
     private String queryForegroundPackage(Context context, ActivityManager activityManager) {
         String pkg = "";
@@ -101,27 +134,69 @@
         } else {
             UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context
                     .USAGE_STATS_SERVICE);
-            // Scans the usage events of the last 10 seconds and keeps the package of the latest
-            // MOVE_TO_FOREGROUND. For example, events for A 8 s ago and B 2 s ago leave B.
-            final long timeEnd = System.currentTimeMillis();
-            final long beginTime = timeEnd - 10000;
-            UsageEvents.Event event = new UsageEvents.Event();
-            UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, timeEnd);
-            while (usageEvents.hasNextEvent()) {
-                usageEvents.getNextEvent(event);
-                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                    pkg = event.getPackageName();
+            boolean foundEvent;
+            synchronized (usageLock) {
+                foundEvent = scanUsageEvents(usageStatsManager);
+                pkg = usageForeground;
+            }
+            // Only API 21 falls back to the process list, when the latest query holds no
+            // foreground event; if the process list finds nothing, the tracked package is kept.
+            // API 22 and later always return the tracked package.
+            if (!foundEvent && android.os.Build.VERSION.SDK_INT < 22) {
+                String processPkg = findForegroundProcessPackage();
+                if (!TextUtils.isEmpty(processPkg)) {
+                    pkg = processPkg;
                 }
             }
-            // Only API 21 falls back to the process list when the window holds no foreground
-            // event; API 22 and later return the empty string.
-            if (!TextUtils.isEmpty(pkg)) {
-                return pkg;
-            } else if (android.os.Build.VERSION.SDK_INT < 22) {
-                pkg = findForegroundProcessPackage();
-            }
         }
         return pkg;
+    }
+
+    /**
+     * Reads the usage events since the previous query and moves usageForeground to the package of
+     * the latest MOVE_TO_FOREGROUND among them. For example, events for A and then B leave B, and
+     * a query with no foreground event leaves the tracked package as it was. Returns whether such
+     * an event was found. The caller holds usageLock.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean scanUsageEvents(UsageStatsManager usageStatsManager) {
+        final long timeEnd = System.currentTimeMillis();
+        final long beginTime;
+        if (usageQueryEnd <= 0 || usageQueryEnd > timeEnd
+                || timeEnd - usageQueryEnd > USAGE_MAX_LOOKBACK_MS) {
+            // First query since tracking started, a clock that went back, or a gap too long to
+            // trust: forget the tracked package and look back only USAGE_WINDOW_MS.
+            usageForeground = "";
+            beginTime = timeEnd - USAGE_WINDOW_MS;
+        } else {
+            beginTime = usageQueryEnd - USAGE_OVERLAP_MS;
+        }
+        String latest = null;
+        UsageEvents.Event event = new UsageEvents.Event();
+        UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, timeEnd);
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                latest = event.getPackageName();
+            }
+        }
+        // Advanced only after the events were read, so a failed query skips no events.
+        usageQueryEnd = timeEnd;
+        if (TextUtils.isEmpty(latest)) {
+            return false;
+        }
+        usageForeground = latest;
+        return true;
+    }
+
+    /**
+     * Forgets the tracked usage package, so the next query looks back only USAGE_WINDOW_MS.
+     */
+    private void resetUsageTracking() {
+        synchronized (usageLock) {
+            usageQueryEnd = 0;
+            usageForeground = "";
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -185,6 +260,9 @@
     @Override
     public final boolean startWatching() {
         state = STATE_RESUMED;
+        // A new start forgets the package tracked in an earlier session, so the first poll looks
+        // back only USAGE_WINDOW_MS.
+        resetUsageTracking();
         // Every start of the service comes here: the previous poll thread stops, so only one
         // poll chain runs.
         if (watchdog != null) {
@@ -224,6 +302,8 @@
     public final void resumeWatching() {
         if (state != STATE_INVALIDATE) {
             state = STATE_RESUMED;
+            // Usage tracking is not reset here, so the first poll reads the events of the pause
+            // too, unless the pause outlasted USAGE_MAX_LOOKBACK_MS.
             // Removing pending polls before sending a new one keeps a single chain running instead
             // of two.
             watchdog.removeMessages(MSG_POLL);
@@ -255,7 +335,8 @@
             case -1:
                 String pkg = queryForegroundPackage(App.getInstance(), activityManager);
                 // Reports only when the package changes, so staying in one app does not repeat
-                // onForegroundPackage.
+                // onForegroundPackage. The tracked package stays set while one app stays in
+                // front, and it equals lastPackage then.
                 if (!TextUtils.isEmpty(pkg) && !TextUtils.equals(pkg, lastPackage)) {
                     lastPackage = pkg;
                     // This also moves the initial -1 state to STATE_RESUMED once a package is
